The deck spinner helper repeats the same small pieces of work in several places. Each method reads a deck's id and name out of the raw deck object with the "id" and "name" keys, and the list-building, sorting and position search are all folded into the public methods. That makes the class harder to read and risks the key handling drifting apart when one spot is touched. Please tidy it so each of these steps is expressed once. Behaviour must not change: the same decks, the same order and the same spinner selection.

The class has one job. It builds a list of decks and puts it in a spinner. When the spinner is touched it opens a selection dialog with those decks, and it can move the spinner to a given deck id. Today that job is spread over three methods, and each one reaches into the deck object directly with string keys. `initializeNoteEditorDeckSpinner` calls `deck.getLong("id")` to filter out dynamic decks. It compares `getString("name")` inside an inline lambda to sort. `showDeckSelectionDialog` calls both `getLong("id")` and `getString("name")` to build `SelectableDeck` entries. `updateDeckPosition` calls `getLong("id")` again inside its search loop. That makes three reads of "id" and three of "name", each spelled out by hand.

The duplication matters here because the keys are the only contract between this class and the deck representation. If one spot is later changed, say to read the name differently for display, the sort order and the dialog entries could quietly disagree. I want one place that answers "what is this deck's id" and one that answers "what is its name". I'll use two small private static helpers, `idOf` and `nameOf`. I'm not calling them `deckId` because `updateDeckPosition` and `selectDeckById` already use `deckId` as a parameter name. Java would allow the overlap, but a line like `deckId(x) == deckId` reads badly.

The second awkwardness is that `initializeNoteEditorDeckSpinner` does two unrelated things. It computes which decks are listed, and it wires up the spinner's adapter and touch listener. I'll pull the first part into a private `loadDropDownDecks()` that builds a fresh list, filters it and sorts it. The public method then just assigns the result to `mDropDownDecks` and sets up the view. The filter condition stays exactly as it is: a deck is kept when `mShowAllDecks` is true or when `isDyn` on its id is false.

For the sort I'll use `Comparator.comparing(DeckSpinnerSelection::nameOf, String.CASE_INSENSITIVE_ORDER)` in place of the hand-written lambda. This needs a `java.util.Comparator` import. I checked the equivalence. `String.compareToIgnoreCase` is defined to give the same result as `CASE_INSENSITIVE_ORDER.compare`, and `List.sort` is stable, so ties keep the same relative order as before. For example, take decks named "b-deck", "Default" and "A deck". Both the old lambda and the new comparator order them "A deck", "b-deck", "Default". Two decks named "Spanish" and "spanish" compare equal either way and keep their order from `all()`.

`updateDeckPosition` mixes searching and acting: it loops, and calls `mSpinner.setSelection(i)` from inside the loop before returning. I'll split out a private `positionOf(long deckId)` that returns the index or -1. `updateDeckPosition` then calls `setSelection` only when the result is not -1. The observable behaviour is the same. Suppose the listed decks are ids 1, 5 and 9 in that order. `updateDeckPosition(5)` selects position 1, as the old loop did when it returned at i == 1. `updateDeckPosition(7)` finds nothing and leaves the spinner untouched, as the old loop did by falling through. With duplicate ids, which the collection probably never produces, the first match still wins because the search runs from index 0 and returns immediately.

I considered a different approach: keeping a parallel `List<SelectableDeck>` alongside `mDropDownDecks`, or storing only ids and names. That would change what is handed to `DeckDropDownAdapter`, which takes the `Deck` list. It would also widen the change beyond this class's own duplication. Hoisting `mCollection.getDecks()` into a local inside the filter loop is another simplification, but it would force me to name the manager's type, which this file never references. So I'll leave those two calls as they are.

Nothing public changes. The constructor, `initializeNoteEditorDeckSpinner(Card, boolean)`, `updateDeckPosition(long)` and `selectDeckById(long, boolean)` keep their signatures and semantics. The import activity constructs the helper and calls `initializeNoteEditorDeckSpinner(null, false)`. It later uses `updateDeckPosition` and `selectDeckById(..., false)`, and all of these keep working with identical results. The touch listener still returns true and still opens the dialog only on `ACTION_UP`. The `SelectableDeck` entries are still built in spinner order from the same ids and names. The Javadoc on `initializeNoteEditorDeckSpinner` ("sorted by name") remains accurate. I'll add brief comments on the new private methods so their contracts, especially the -1 return, are explicit.

The unused `alwaysShowDefault` parameter is a separate, behavioural question. Acting on it would change which decks appear, so it stays outside this tidy-up.

A test should pin down three things. First, the listed decks exclude dynamic decks when `showAllDecks` is false and include them when it is true. Second, the listing is sorted case-insensitively with ties kept stable. Third, `updateDeckPosition` selects the matching index for a listed id and does nothing for an unlisted one. A further check that the dialog receives `SelectableDeck` entries matching the spinner order would guard the shared `idOf` and `nameOf` path.

@@ -13,6 +13,7 @@
 import com.edu.libanki.Deck;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,13 +40,7 @@
 
     /** Fills the spinner with the decks, sorted by name. */
     public void initializeNoteEditorDeckSpinner(@Nullable Card currentEditedCard, boolean addNote) {
-        mDropDownDecks = new ArrayList<>();
-        for (Deck deck : mCollection.getDecks().all()) {
-            if (mShowAllDecks || !mCollection.getDecks().isDyn(deck.getLong("id"))) {
-                mDropDownDecks.add(deck);
-            }
-        }
-        mDropDownDecks.sort((a, b) -> a.getString("name").compareToIgnoreCase(b.getString("name")));
+        mDropDownDecks = loadDropDownDecks();
         mSpinner.setAdapter(new DeckDropDownAdapter(mContext, mDropDownDecks));
         mSpinner.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -55,22 +50,42 @@
         });
     }
 
+    /** The decks the spinner lists: all decks, or only the non-filtered ones, sorted by name ignoring case. */
+    private List<Deck> loadDropDownDecks() {
+        List<Deck> decks = new ArrayList<>();
+        for (Deck deck : mCollection.getDecks().all()) {
+            if (mShowAllDecks || !mCollection.getDecks().isDyn(idOf(deck))) {
+                decks.add(deck);
+            }
+        }
+        decks.sort(Comparator.comparing(DeckSpinnerSelection::nameOf, String.CASE_INSENSITIVE_ORDER));
+        return decks;
+    }
+
     private void showDeckSelectionDialog() {
         List<SelectableDeck> decks = new ArrayList<>();
         for (Deck deck : mDropDownDecks) {
-            decks.add(new SelectableDeck(deck.getLong("id"), deck.getString("name")));
+            decks.add(new SelectableDeck(idOf(deck), nameOf(deck)));
         }
         DeckSelectionDialog.show(mContext, decks, (DeckSelectionDialog.DeckSelectionListener) mContext);
     }
 
     /** Shows the deck in the spinner if it lists it. */
     public void updateDeckPosition(long deckId) {
+        int position = positionOf(deckId);
+        if (position != -1) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    /** Index of the deck among the listed decks, or -1 if the spinner does not list it. */
+    private int positionOf(long deckId) {
         for (int i = 0; i < mDropDownDecks.size(); i++) {
-            if (mDropDownDecks.get(i).getLong("id") == deckId) {
-                mSpinner.setSelection(i);
-                return;
+            if (idOf(mDropDownDecks.get(i)) == deckId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Shows the deck in the spinner; with setAsCurrentDeck it also becomes the collection's current deck. */
@@ -80,4 +95,12 @@
         }
         updateDeckPosition(deckId);
     }
+
+    private static long idOf(Deck deck) {
+        return deck.getLong("id");
+    }
+
+    private static String nameOf(Deck deck) {
+        return deck.getString("name");
+    }
 }
